Only a JSON answer is recognised when a developer replies to a virtual recharge. A developer endpoint that answers with a bare `ok` or `success` as plain text is treated as a failed recharge, and a "not json" warning is logged. The recharge is then reported as unsuccessful even though the developer confirmed it. A completed reply whose whole body is one of those words should count as success, just as the JSON form does.

Today `finallyBlock` parses the message of a completed callback with `JSON.parseObject`. It sets success only when the resulting object's `status` is "success" or "ok", ignoring case. Any non-blank body that is not a JSON object throws inside the inner try. That exception is logged as a warning, `json` stays null, and the handler gets a `resp` with success false. Many simple recharge endpoints answer with a one-word text body, and the code has no path that accepts it. A developer who returns `ok` therefore always looks like a failed recharge.

I want the decision about what counts as a successful answer to live in one small private method next to `finallyBlock`. That method first trims the body and accepts it if the whole text equals "success" or "ok", ignoring case. Only after that does it fall back to the existing JSON parse and the `status` check. Keeping the parse and its warning inside that method means a non-blank body that is neither a known word nor JSON still logs the same warning and still leads to a notification with success false. I considered simply adding an `else` branch in the catch block that inspects the raw text. That would mix the parse-failure logging with the acceptance rule and still log a warning for a perfectly valid answer. Checking the plain word first avoids that.

`finallyBlock` then only asks whether the callback type is "completed" and whether the helper accepts the message. Failed and cancelled callbacks carry exception text or "http cancelled", and they never reach the helper. The parse now runs after the identifiers are set on `resp` rather than before. The only effect is that the warning is not logged if setting the identifiers itself throws, and in that case nothing is dispatched anyway. The class header comment claims that success needs a JSON status, so it has to say that a plain-text body also counts.

Some examples. A completed reply with body `ok` today throws during parsing, logs "virtual callback body not json", and dispatches with success false. Afterwards it trims to `ok`, matches, logs nothing, and dispatches with success true. A body of `OK\n` behaves the same way. `{"status":"OK"}` is success under both versions. `okay` is not a known word and not JSON, so it still warns and stays unsuccessful. A quoted JSON string such as `"ok"` keeps its quotes after trimming, fails to parse as an object, and stays unsuccessful as before. An empty or null body trims to an empty string and parses to null, so success stays false.

A test should pin down these cases: bare `ok` and `success` in mixed case and with surrounding whitespace are accepted, the JSON forms still work, `okay` and a quoted string are rejected, and a failed callback whose message happens to be "ok" is never marked successful.

@@ -4,8 +4,9 @@
  * the consumer, builds the parameters through buildParams (which reads the app config itself),
  * strips any appSecret entry, then reads the config again for the URL. Each callback outcome fills
  * a ThirdCallbackResp and passes it to finallyBlock, which marks success only for a completed
- * reply whose JSON status is "success" or "ok" and dispatches to the "VIRTUAL" handler on
- * callback2callerService. No credits log is written here, and the response log line also carries
+ * reply whose JSON status, or whose whole plain-text body, is "success" or "ok" and dispatches to
+ * the "VIRTUAL" handler on callback2callerService. No credits log is written here, and the
+ * response log line also carries
  * the HTTP status of a completed call.
  */
 package cn.com.talrevex.creditsclub.credits.service;
@@ -193,16 +194,6 @@
         // The outer try/finally ensures the response log line is written whatever happens during
         // parsing or dispatch.
         try {
-            // Only a completed exchange carries the developer's JSON answer; a failed or cancelled
-            // call carries exception text, which is not read.
-            JSONObject json = null;
-            try {
-                // Parse errors are caught on their own so a non-JSON body still leads to a
-                // notification, with success false.
-                json = "completed".equals(resp.getCallbackType()) ? JSON.parseObject(resp.getMessage()) : null;
-            } catch (Exception e) {
-                logger.warn("virtual callback body not json: bizId:" + req.getBizId(), e);
-            }
             // The identifiers are set before dispatch because the handler task reads them from
             // this same resp object.
             resp.setBizId(req.getBizId()); // 订单标识
@@ -210,12 +201,9 @@
             resp.setConsumerId(req.getConsumerId()); // 消费者标识
             resp.setSourceRelationId(req.getSourceRelationId());
 
-            // Case-insensitive: {"status":"ok"} succeeds, while any other status, a missing status
-            // or an unreadable body leaves success false.
-            if ("completed".equals(resp.getCallbackType())
-                && json != null
-                && ("success".equalsIgnoreCase(json.getString("status"))
-                || "ok".equalsIgnoreCase(json.getString("status")))) {
+            // Only a completed exchange carries the developer's answer; a failed or cancelled
+            // call carries exception text, which is not read.
+            if ("completed".equals(resp.getCallbackType()) && isSuccessReply(req, resp.getMessage())) {
                 resp.setSuccess(true);
             }
 
@@ -248,4 +236,31 @@
                     + "]");
         }
     }
+
+    /**
+     * 开发者返回结果判定
+     *
+     * Case-insensitive: a plain-text body of just "ok" or "success" (surrounding whitespace
+     * ignored), or a JSON body such as {"status":"ok"}, succeeds; any other status, a missing
+     * status or an unreadable body does not.
+     */
+    private boolean isSuccessReply(final VirtualRechargeRequest req, final String body) {
+        String text = StringUtils.trimToEmpty(body);
+        if ("success".equalsIgnoreCase(text) || "ok".equalsIgnoreCase(text)) {
+            return true;
+        }
+        JSONObject json = null;
+        try {
+            // Parse errors are caught on their own so a non-JSON body still leads to a
+            // notification, with success false.
+            json = JSON.parseObject(body);
+        } catch (Exception e) {
+            logger.warn("virtual callback body not json: bizId:" + req.getBizId(), e);
+        }
+        if (json == null) {
+            return false;
+        }
+        String status = json.getString("status");
+        return "success".equalsIgnoreCase(status) || "ok".equalsIgnoreCase(status);
+    }
 }
